The call list does not cope well with rows being reused. Every time a row is shown, the adapter searches it again for its three text views and its icon. A missing icon crashes the list: when an item's icon name matches no drawable, the lookup fails and the row cannot be drawn. When the list holds a null item, the reused row is returned untouched and keeps showing whichever call it held before.

Rows should find their views only once. Each refill should show exactly the current item. An unknown icon or an empty position should leave that part of the row blank instead of crashing or showing stale content.

Today getView reuses convertView when the list hands one back and inflates the layout only when there is none. After that, when the item is not null, it calls findViewById four times, for ResourceIds.TextView01, TextView02, TextViewDate and fd_Icon. These calls happen on every bind of a non-null item, including every such bind of a reused row, although a given row's views never change once it is inflated. That is wasted work on the scrolling path, which is the one place an adapter should stay cheap.

The icon handling has a sharper problem. The code builds "drawable/" plus item.getIconName() and asks getIdentifier for it. Its own comment admits that getIdentifier returns 0 when no such drawable exists. The result goes straight into getDrawable(imageResource), and getDrawable with 0 throws Resources.NotFoundException, so a single item with an unknown icon name breaks the whole list. The icon view is also used without a null check, unlike the three text views, so a layout without fd_Icon fails as well.

The third problem comes from the `if (item != null)` guard. When the item at a position is null, nothing is bound and the row goes back as it is. For a new row that just means an empty template. For a recycled row it means the previous item's title, detail, date and icon stay on screen at the wrong position. Recycling only works if every bind overwrites every view, so "nothing to show" has to mean clearing the views, not skipping them.

I will give the adapter a small static holder class, RowViews, with the four views. It is filled once per row and stored with row.setTag. On a later bind, if the row's tag is a RowViews, its fields are used directly. If not, the holder is built from the row that is already there. That second path keeps the current promise that a row handed back by the list is refilled and never inflated again, even if something else inflated it. The holder is a static nested class because it needs nothing from the adapter instance.

Binding then always runs, whether or not the item is null. I will use two private helpers. bindText sets a text view when it exists and passes null when the item is null. TextView treats a null text as empty, so the view is cleared without any placeholder string. bindIcon takes the full drawable name, or null for a null item. It skips a missing ImageView, looks the name up only when there is one, shows the drawable when the identifier is non-zero, and otherwise calls setImageDrawable(null). I build the name in getView as "drawable/" + item.getIconName(), exactly as now. That keeps the lookup string unchanged and avoids assuming anything about the return type of getIconName beyond what the concatenation already accepts.

I will not cache the identifier per icon name. That would be a separate optimisation, and getIdentifier is cheap next to the crash and the stale rows this change fixes. I also leave the inflate call and its comment about the null parent alone. Changing how layout parameters are applied would change how rows look, and that is not part of the task. The class header comment has to be updated to describe the one-time lookup and the clearing. The old inline comments about the null-checked text views and the getIdentifier lookup move to where those behaviours now live.

Here is an example with an item whose icon name is "missed", where a drawable of that name exists. Both the current code and the new code resolve "drawable/missed" to the same identifier and show the same drawable, and the three texts are set from getTitle, getDetail and getDate as before. Now take an item whose icon name matches no drawable. Today getIdentifier gives 0 and getDrawable(0) throws, so getView never returns. With the change the icon is cleared and the texts still show. Last, take a row that last showed an item titled "Voicemail" and is reused for a null item. Today it still reads "Voicemail" with the old icon. With the change all three texts are empty and the icon is blank.

There are edge cases. An item whose getIconName returns null produces "drawable/null", exactly as the current concatenation does. That almost certainly resolves to 0 and so clears the icon instead of throwing. A layout missing any of the four views simply leaves that field of the holder null, and the helpers skip it. The position lookup still goes through data.get(position), so getItem and getView keep indexing the same list.

Callers will notice two things. Rows now carry a RowViews object as their tag, so code elsewhere that tried to use a row's tag would now collide with it. Nothing in the program is known to do that, but it is worth checking. And a missing drawable no longer throws; it shows an empty icon. Everything else a caller sees stays the same: the constructor, the public fields and getItem.

A test should inflate a row, bind an item with a known icon, and then rebind the same row for a null item. It should assert that the texts are empty and the image drawable is null. It should also bind an item with an unknown icon name and assert that no exception escapes and the image is cleared. Finally, it should bind the same convertView twice and check that the returned row is the same instance, with the same tag object both times, which shows that reused rows are neither re-inflated nor searched again.

@@ -2,7 +2,8 @@
  * Binds a list of CallListItem objects to rows built from one layout resource. Each row shows an
  * item's title, detail and date in three text views, and an icon found by name among the app's
  * drawable resources. A row handed back by the list for reuse is refilled instead of being
- * inflated again.
+ * inflated again; its views are looked up once and kept in the row's tag, and every bind sets
+ * all of them, clearing what the current item has nothing for, so no recycled content remains.
  */
 package obfuscated;
 
@@ -26,6 +27,18 @@
 	 */
 	public List<CallListItem> data = null;
 
+	/**
+	 * The views of one row, found once and stored as the row's tag so that a recycled row is
+	 * refilled without searching its hierarchy again.
+	 */
+	static class RowViews
+	{
+		TextView  title;
+		TextView  detail;
+		TextView  date;
+		ImageView icon;
+	}
+
 	public CallListAdapter(Context context, int layoutResourceId,
 			List<CallListItem> data)
 	{
@@ -41,6 +54,34 @@
 		return data.get(position);		
 	}
 	
+	/**
+	 * Sets a row's text view, or clears it when text is null. A layout that lacks the view is
+	 * skipped, so it still binds the others.
+	 */
+	private static void bindText(TextView view, CharSequence text)
+	{
+		if (view != null)
+			view.setText(text);
+	}
+
+	/**
+	 * Shows the drawable of the given resource name, e.g. "drawable/missed", looked up in the
+	 * app's own package. getIdentifier returns 0 when no such drawable exists; the icon is then
+	 * cleared instead of failing or keeping a recycled row's old image.
+	 */
+	private void bindIcon(ImageView icon, String drawableName)
+	{
+		if (icon == null)
+			return;
+		int imageResource = 0;
+		if (drawableName != null)
+			imageResource = context.getResources().getIdentifier(drawableName, null, context.getPackageName());
+		if (imageResource != 0)
+			icon.setImageDrawable(context.getResources().getDrawable(imageResource));
+		else
+			icon.setImageDrawable(null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -54,36 +95,27 @@
 			row = inflater.inflate(layoutResourceId, null);				
 		}
 		
+		RowViews views = (row.getTag() instanceof RowViews) ? (RowViews) row.getTag() : null;
+		if (views == null)
+		{
+			// Found once per row; a recycled row carries them in its tag.
+			views = new RowViews();
+			views.title = (TextView) row.findViewById(ResourceIds.TextView01);
+			views.detail = (TextView) row.findViewById(ResourceIds.TextView02);
+			views.date = (TextView) row.findViewById(ResourceIds.TextViewDate);
+			views.icon = (ImageView) row.findViewById(ResourceIds.fd_Icon);
+			row.setTag(views);
+		}
+		
 		CallListItem item = data.get(position);
 		
-		if (item != null)
-		{
-			TextView      textViewItem = null;		
-			TextView      textViewItem2 = null;
-			TextView      textViewItemDate = null;
-			ImageView    fdIcon = null;
-			
-			textViewItem = (TextView) row.findViewById(ResourceIds.TextView01);
-			textViewItem2 = (TextView) row.findViewById(ResourceIds.TextView02);
-			textViewItemDate = (TextView) row.findViewById(ResourceIds.TextViewDate);   								
-			fdIcon = (ImageView) row.findViewById(ResourceIds.fd_Icon);
-			
-			   // Builds a resource name from the icon name, e.g. "missed" gives "drawable/missed",
-			   // and looks it up in the app's own package. getIdentifier returns 0 when no such
-			   // drawable exists, so each item's icon name must match a real drawable.
-			   String mDrawableName = "drawable/"+item.getIconName();
-		        int imageResource = context.getResources().getIdentifier(mDrawableName, null, context.getPackageName());
-		        fdIcon.setImageDrawable(context.getResources().getDrawable(imageResource));
-		        
-		        // Each text view is checked for null, so a layout that lacks one of them still
-		        // binds the others.
-		        if (textViewItem != null)
-		        	textViewItem.setText(item.getTitle());						
-				if(textViewItem2 != null)
-					textViewItem2.setText(item.getDetail());
-				if(textViewItemDate != null)
-					textViewItemDate.setText(item.getDate());
-		}
+		// A recycled row still shows the item it was last filled with, so every view is set for
+		// every position and cleared when there is nothing to show. The icon name gives the
+		// resource name, e.g. "missed" gives "drawable/missed".
+		bindText(views.title, item == null ? null : item.getTitle());
+		bindText(views.detail, item == null ? null : item.getDetail());
+		bindText(views.date, item == null ? null : item.getDate());
+		bindIcon(views.icon, item == null ? null : "drawable/" + item.getIconName());
 		
 		return row;
 	}
